Requests may only carry their params as a JSON object. JSON-RPC also allows an array, with the values in the method's param order, but today an array is silently treated as no params at all. A required param then fails as missing although the caller sent it, and an optional one is dropped without any error.

Accept arrays for every method. A null in the array should leave an optional param unset, and errors for such requests should say which position is wrong. An array longer than the method's params must be rejected. Requests with object params keep their results and messages.

The gap is in how parse wraps params. It calls root.optJSONObject("params") and falls back to an empty JSONObject when that returns null. The call returns null when params is absent, but also when params is present and is an array. The comment above the line says so openly: "params": [1] is treated like no params. From that point on, nothing can tell that the caller sent any values.

The result is misleading in two ways. If the method has a required param, the caller reads that it is missing, although its value is in the request. If the method has only optional params, the request succeeds with every value dropped, which is worse because nothing signals the loss. JSON-RPC allows both forms of params, so a client that sends an array is not making a mistake.

The pieces needed for arrays are mostly in place. Each builder already asks for its params by name through Params, and the comment before build(params) says it reads them in argument order. That order is exactly what a by-position call needs. If the first name a builder asks for maps to the first array element, the second name to the second element, and so on, the method table needs no separate list of param names.

I consider writing such a list for every method instead. It would make the order explicit, but each param name would then stand twice, once in the list and once in the getter call, and the two could drift apart without the compiler noticing. Deriving the order from the reads keeps one source of truth. The cost is that the order of reads becomes part of the contract, so the comment on the table has to say so.

Another option is to convert the array into a JSONObject before building. That needs the same list of names, and it loses the position before any error message is written. I prefer to put a small Source interface under Params, with one implementation for objects and one for arrays. The getters keep their signatures, and parse picks the implementation from the JSON type of params.

Inside PositionalSource I assign positions with getOrPut on a map from name to index, rather than advancing a counter on each read. With a counter, reading the same name twice would consume two elements. With the map, a repeated read returns the same element, and the error code can ask for a param's position after the value has been read. The map also keeps the names in reading order, which is useful for the message about a long array.

Take {"method": "logEvent", "params": ["x"]}. At present optJSONObject returns null, the builder gets an empty object, and the request ends with "Missing param 'eventName'". With the new source, eventName is probably the first name the builder reads, as it is the one the header example shows, so it takes index 0 and its value is "x". Any later param lies past the end of the array, where JSONArray.opt returns null, so it behaves like an absent key.

Now take the same method with "params": [5]. Today the message is again "Missing param 'eventName'", which is simply wrong. With the new code the value 5 is found, the cast to String fails, and the message becomes "Param 'eventName' at position 1 must be a string". I count positions from 1 in messages because they are meant for people. The index used for the lookup stays zero-based.

A JSON null in the array needs no special code. value already maps JSONObject.NULL to Kotlin null, and I keep that step above the source, so it applies to both forms. A caller can therefore write null to skip an optional param and still pass a later one. A null in the place of a required param is reported as missing, which matches what an explicit null does in an object.

Arrays that are too long need a decision. Unread keys in an object are ignored today, and that stays, because a named key cannot be mistaken for another param. A surplus array element usually means that the caller has the order wrong, so I reject it. For a method without params, "params": [1] is accepted at present and would then fail with "Too many params: expected none, got 1". An empty array still passes there.

That check can only run after the builder has read everything, since the number of params is not known earlier. parse therefore builds the request, calls checkAllRead, and only then returns. A wrong or missing param is reported before a surplus one, which is the more useful order. This relies on each builder reading all its params on every call, and I state that rule beside the table.

The error texts are currently assembled in several getters: typed, long, int, strings and optStringMap each throw their own IllegalArgumentException. Adding the position in each of them would repeat the same expression. I route them through one invalid function, which takes the name, the problem and, for optStringMap, a longer path such as the name followed by the key. For object params the position text is empty, so each of these messages stays character for character as it is.

Two neighbouring cases stay as they are. A params value that is neither an object nor an array, such as a string, still counts as no params, because widening the check would reject requests that pass today. The method name is still read from the root object through Params, now with a NamedSource. The handler creates the parser without arguments and hands the result of parse to execute, and neither the constructor nor the signature of parse changes.

Tests should pin the order for each method by parsing an object request and the matching array request and expecting equal results, because a swapped read would otherwise go unnoticed when both params are strings. They should also cover a null that skips an optional param, an array that ends early, a wrong type with its position, and a surplus element. One easy mistake deserves its own case: a method that takes a list needs that list nested as a single element, and a flat array of strings should fail with "must be an array" at position 1.

@@ -1,9 +1,14 @@
 /*
  * Reads one JSON-RPC style request, {"method": "logEvent", "params": {"eventName": "x"}}, into its
- * typed RpcRequest. params may be left out when the method takes none. An unknown method throws
- * MethodNotFoundException; JSON that does not parse, or a required param that is missing or of the
- * wrong type, throws IllegalArgumentException. Optional params default to null, and awaitResponse
- * and shouldTriggerSession to false.
+ * typed RpcRequest. params may also be an array that holds the values in the method's param order,
+ * {"method": "logEvent", "params": ["x"]}, and may be left out when the method takes none.
+ *
+ * An unknown method throws MethodNotFoundException. JSON that does not parse, a required param that
+ * is missing, a param of the wrong type, or an array with more elements than the method has params
+ * throws IllegalArgumentException.
+ *
+ * Optional params default to null, and awaitResponse and shouldTriggerSession to false. In an array
+ * an optional param is skipped with a JSON null, or by ending the array before it.
  */
 package com.appsflyer.pluginbridge.parser
 
@@ -31,30 +36,52 @@
         } catch (e: JSONException) {
             throw IllegalArgumentException("Malformed JSON: ${e.message}")
         }
-        // optJSONObject gives null both when params is absent and when it is not an object, so
-        // "params": [1] is treated like no params, and a required param then fails as missing.
-        val params = Params(root.optJSONObject("params") ?: JSONObject())
+        // An object is read by name and an array by position; the builder does not see which one
+        // the caller sent.
+        val params = Params(sourceOf(root.opt("params")))
         // Reading method through Params gives it the same checks as any param: a JSON null is
         // reported as missing, and a number is reported as not a string.
-        val method = Params(root).string("method")
+        val method = Params(NamedSource(root)).string("method")
         // The lookup is exact and case-sensitive: "Init" or "init " throws
         // MethodNotFoundException.
         val build = builders[method] ?: throw MethodNotFoundException(method)
         // The builder reads its params in argument order, so the first bad or missing one decides
-        // the IllegalArgumentException message.
-        return build(params)
-    }
-
-    /**
-     * Every getter reads one key of the wrapped object. opt* getters return null for an absent key
-     * or JSON null; the others throw IllegalArgumentException in both cases.
-     */
-    private class Params(private val json: JSONObject) {
+        // the IllegalArgumentException message. How many params the method takes is known only
+        // after all of them have been read, so an array that is too long is rejected last.
+        val request = build(params)
+        params.checkAllRead()
+        return request
+    }
+
+    /**
+     * Chooses between reading by name and by position from the JSON type of params. Anything that
+     * is neither an object nor an array, which includes an absent params and a JSON null, counts
+     * as no params, and a required param then fails as missing.
+     */
+    private fun sourceOf(params: Any?): Source = when (params) {
+        is JSONObject -> NamedSource(params)
+        is JSONArray -> PositionalSource(params)
+        else -> NamedSource(JSONObject())
+    }
+
+    /**
+     * Every getter reads one param from the source. opt* getters return null for an absent param
+     * or JSON null; the others throw IllegalArgumentException in both cases, unless they are given
+     * a default.
+     */
+    private class Params(private val source: Source) {
         /**
          * Mapping JSONObject.NULL to null makes an explicit "x": null behave exactly like an
-         * absent x.
-         */
-        private fun value(name: String): Any? = json.opt(name)?.takeUnless { it == JSONObject.NULL }
+         * absent x. In an array it lets a null hold the place of an optional param, so that a
+         * later one can still be passed.
+         */
+        private fun value(name: String): Any? = source.find(name)?.takeUnless { it == JSONObject.NULL }
+
+        /**
+         * To be called once the builder has read all its params; before that, elements that are
+         * still to be read would count as surplus.
+         */
+        fun checkAllRead() = source.checkAllRead()
 
         /**
          * The cast does no coercion: "shouldEnable": "true" fails with "Param 'shouldEnable' must
@@ -62,9 +89,19 @@
          * between optional and required.
          */
         private inline fun <reified T> typed(name: String, kind: String): T? =
-            value(name)?.let { it as? T ?: throw IllegalArgumentException("Param '$name' must be $kind") }
-
-        private fun missing(name: String): Nothing = throw IllegalArgumentException("Missing param '$name'")
+            value(name)?.let { it as? T ?: invalid(name, "must be $kind") }
+
+        /**
+         * Every complaint about a value that is present goes through here, so that all of them
+         * name the place in the same way: "Param 'x' must be a string" for an object, and "Param
+         * 'x' at position 1 must be a string" for an array. path differs from name only when the
+         * fault lies inside the param, as in 'parameters.a'.
+         */
+        private fun invalid(name: String, problem: String, path: String = name): Nothing =
+            throw IllegalArgumentException("Param '$path'${source.placeOf(name)} $problem")
+
+        private fun missing(name: String): Nothing =
+            throw IllegalArgumentException("Missing param '$name'${source.placeOf(name)}")
 
         fun optString(name: String): String? = typed(name, "a string")
 
@@ -92,7 +129,7 @@
         fun long(name: String): Long {
             val number = typed<Number>(name, "a whole number") ?: missing(name)
             if (number.toDouble() != number.toLong().toDouble()) {
-                throw IllegalArgumentException("Param '$name' must be a whole number")
+                invalid(name, "must be a whole number")
             }
             return number.toLong()
         }
@@ -102,18 +139,19 @@
          * whose Long differs from the input, so it throws "out of range"; 2147483647 passes.
          */
         fun int(name: String): Int = long(name).let {
-            if (it.toInt().toLong() != it) throw IllegalArgumentException("Param '$name' is out of range")
+            if (it.toInt().toLong() != it) invalid(name, "is out of range")
             it.toInt()
         }
 
         /**
-         * Each element is checked by position, so a JSON null or number anywhere in the array
-         * rejects the whole param.
+         * Each element is checked by index, so a JSON null or number anywhere in the array
+         * rejects the whole param. When params is itself an array, the list is one nested element
+         * of it: [["a", "b"]], not ["a", "b"].
          */
         fun strings(name: String): List<String> {
             val array = typed<JSONArray>(name, "an array") ?: missing(name)
             return List(array.length()) { index ->
-                array.opt(index) as? String ?: throw IllegalArgumentException("Param '$name' must hold strings")
+                array.opt(index) as? String ?: invalid(name, "must hold strings")
             }
         }
 
@@ -130,7 +168,7 @@
          * Kotlin null.
          */
         fun optStringMap(name: String): Map<String, String>? = optMap(name)?.mapValues { (key, value) ->
-            value as? String ?: throw IllegalArgumentException("Param '$name.$key' must be a string")
+            value as? String ?: invalid(name, "must be a string", path = "$name.$key")
         }
 
         fun stringMap(name: String): Map<String, String> = optStringMap(name) ?: missing(name)
@@ -155,8 +193,82 @@
     }
 
     /**
+     * Where Params takes its raw values from. The getters in Params do all checking and
+     * conversion, so a source only has to find a value and say where it looked.
+     */
+    private interface Source {
+        /**
+         * Gives the value as org.json holds it, JSONObject.NULL included, or null if there is none.
+         */
+        fun find(name: String): Any?
+
+        /**
+         * Text that follows the quoted param name in an error message; empty when the name alone
+         * is enough to find the param in the request.
+         */
+        fun placeOf(name: String): String
+
+        /**
+         * Throws IllegalArgumentException if the request holds values that no param can claim.
+         */
+        fun checkAllRead()
+    }
+
+    /**
+     * Reads params by key. A key that nobody reads cannot be mistaken for another param, so
+     * surplus keys are accepted.
+     */
+    private class NamedSource(private val json: JSONObject) : Source {
+        override fun find(name: String): Any? = json.opt(name)
+
+        override fun placeOf(name: String): String = ""
+
+        override fun checkAllRead() = Unit
+    }
+
+    /**
+     * Reads params by position. The first name asked for belongs to the first element, the second
+     * name to the second element, and so on.
+     */
+    private class PositionalSource(private val array: JSONArray) : Source {
+        /**
+         * Zero-based index of each name, in the order of the first reads. Asking for a name again
+         * gives the same index and does not move on to the next element.
+         */
+        private val positions = mutableMapOf<String, Int>()
+
+        private fun position(name: String): Int = positions.getOrPut(name) { positions.size }
+
+        /**
+         * opt gives null past the end of the array, so an array may stop before the optional
+         * params.
+         */
+        override fun find(name: String): Any? = array.opt(position(name))
+
+        /**
+         * Messages count from 1, so the first element is "at position 1".
+         */
+        override fun placeOf(name: String): String = " at position ${position(name) + 1}"
+
+        /**
+         * A surplus element usually means that the caller has the order wrong, so the message
+         * lists the names in the order they are expected.
+         */
+        override fun checkAllRead() {
+            if (array.length() <= positions.size) return
+            val expected =
+                if (positions.isEmpty()) "none" else "at most ${positions.size} (${positions.keys.joinToString()})"
+            throw IllegalArgumentException("Too many params: expected $expected, got ${array.length()}")
+        }
+    }
+
+    /**
      * Each key must equal the methodName of the request its lambda builds, and a new RpcRequest
      * class needs an entry here. Keys in params that a lambda does not read are ignored.
+     *
+     * The order in which a lambda reads its params is the order callers use in a params array, so
+     * existing reads must not be reordered, and a new param is read last. A lambda must read all
+     * its params on every call, because a skipped read would shift the positions after it.
      */
     private companion object {
         private val builders: Map<String, (Params) -> RpcRequest> = mapOf(
